The banner from the mobile config arrives with five optional strings, and nothing on it says whether there is actually anything to show. Every screen that renders it has to repeat its own null checks. Those checks also treat an empty or whitespace-only title, message or URL as real content, so a banner with `"title": ""` and nothing else looks present.

The banner should answer these questions itself: whether it has visible text, an image, a usable action link, and whether it is worth displaying at all. Blank strings should count as absent. Equality and serialization should stay exactly as they are.

Today the class is a plain value holder. It has five public final `String` fields (`id`, `title`, `message`, `imageUrl`, `actionUrl`), two constructors, and `equals`, `hashCode` and `toString`. The seen-mask constructor nulls out any field missing from the input. So a banner decoded from an empty object is all nulls, and a banner decoded from `{"title": "  "}` keeps a title of two spaces. Nothing on the class turns those five values into a decision. Any caller that wants to know whether to render a banner has to inspect the fields one by one. The easy check, `title != null`, accepts the blank title as content.

That is the gap. The config is fed from the server, and blank values are a normal way for a config editor to "clear" a field. The class is the natural owner of the rule about what counts as present, because it is the only type that knows all five fields together.

I want four read-only queries on the instance. `hasText()` is true when the title or the message holds something other than whitespace. `hasImage()` and `hasAction()` do the same for `imageUrl` and `actionUrl`. `isDisplayable()` is true when there is text or an image. An action link alone does not make a banner displayable, because there would be nothing on screen to tap. `id` plays no part: it identifies the banner but is never shown. All four go through one private static helper, `isBlank(String)`. It treats null, the empty string, and strings that `trim()` reduces to empty as absent. I use `trim().isEmpty()` rather than a newer library call so the code stays within what older runtimes offer. The consequence is that only characters up to the space character count as blank. A no-break space counts as content, which is acceptable for config-authored strings.

The alternative the code itself suggests is to normalise in the seen-mask constructor, mapping blank strings to null there. That constructor already decides what a field holds when it is absent, so it looks like the right spot. But it would change what the decoder produces. The serializer returns `new MobileAppBannerDto(seen, id, title, message, imageUrl, actionUrl)`, and on the way out it writes a field whenever it is non-null. A blank title that today round-trips as `""` would then come back as null and be dropped from the output. It would also change `equals` and `hashCode` results for decoded banners, and `MobileAppConfigDto` folds the banner's hash into its own. Keeping the raw values and adding queries on top leaves decoding, encoding, equality, hashing and `toString` untouched.

The methods are instance methods on the DTO, declared `final` like the existing ones, and they read the fields directly. They add no state, so the value semantics described in the header comment still hold. The serializer encodes only the five fields by index, so new methods cannot leak into the wire format. I only need to extend the header comment and the class Javadoc to say that blank strings count as absent for these checks. Those comments currently describe only nullability and equality.

Consider a banner decoded from an empty object, which equals `new MobileAppBannerDto(null, null, null, null, null)`. Today a caller checking `title != null || message != null` gets false, and that is correct by luck. With the new lines, `hasText()`, `hasImage()`, `hasAction()` and `isDisplayable()` all return false. Now take `new MobileAppBannerDto("b1", "  ", "", null, "promo")`. A caller testing the fields for null today sees a non-null title and message and would render an empty card. With the new lines, `hasText()` is false because `"  ".trim()` and `"".trim()` are both empty. `hasImage()` is false because the image URL is null. `hasAction()` is true. `isDisplayable()` is false because there is neither text nor an image.

A banner with only `imageUrl` set to `"banner.png"` gives `hasText()` false and `hasImage()` true, so `isDisplayable()` is true. The image on its own is a legitimate banner. A banner with a title of `" Sale "` counts as having text. The method does not trim the stored value, so `title` still returns `" Sale "`, and `toString` prints it unchanged.

Tests should pin down a few things. The all-null banner is not displayable. Whitespace-only and empty strings are treated like null in each of the four queries. An action link by itself does not make a banner displayable, while an image by itself does. A message with no title counts as text. Tests should also assert that two banners differing only in a blank versus null title are still unequal. That guards the decision not to normalise values inside the constructors.

Nothing outside the class has to change for this to compile. Existing callers keep reading the public fields as before and can switch to the queries at their own pace. The public field names, both constructor signatures and the `Companion` field stay as they are, so the serializer and `MobileAppConfigDto` keep working unchanged.

@@ -3,6 +3,10 @@
  * cover all five fields in declaration order. The seen-mask constructor sets any field absent from
  * the input to null, so a banner decoded from an empty object equals new MobileAppBannerDto(null,
  * null, null, null, null).
+ *
+ * The content checks (text, image, action, displayable) treat null, empty and whitespace-only
+ * strings alike as absent. They only read the fields; the stored values are never trimmed or
+ * replaced, so a blank title still round-trips and still takes part in equals and hashCode.
  */
 package unnamed;
 
@@ -10,6 +14,9 @@
 
 /**
  * Banner shown in the app, from the mobile config.
+ *
+ * <p>Use {@link #isDisplayable()} to decide whether the banner is worth rendering at all; a
+ * banner made only of blank strings, or carrying nothing but an action link, is not.
  */
 @SerializableAnnotation
 public final class MobileAppBannerDto {
@@ -47,6 +54,36 @@
         this.actionUrl = (seen & 0x10) == 0 ? null : actionUrl;
     }
 
+    /**
+     * Whether the title or the message holds visible text.
+     */
+    public final boolean hasText() {
+        return !isBlank(this.title) || !isBlank(this.message);
+    }
+
+    /**
+     * Whether the banner carries an image address that is not blank.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+
+    /**
+     * Whether the banner carries an action address that is not blank.
+     */
+    public final boolean hasAction() {
+        return !isBlank(this.actionUrl);
+    }
+
+    /**
+     * Whether the banner has anything to show: some text or an image. An action address alone
+     * does not count, since there would be nothing on screen to tap. The id is never shown and
+     * plays no part.
+     */
+    public final boolean isDisplayable() {
+        return hasText() || hasImage();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,4 +119,11 @@
         // Null fields print as "null".
         return "MobileAppBannerDto(id=" + this.id + ", title=" + this.title + ", message=" + this.message + ", imageUrl=" + this.imageUrl + ", actionUrl=" + this.actionUrl + ')';
     }
+
+    /**
+     * True when value is null, empty, or made only of characters that trim() removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
